The hot standby rule posts an event on every single status reading that differs from the last known state. An output status that flickers between standby and another value therefore produces a stream of switched-on and switched-off events, which hides the changes that matter. Let whoever creates the rule pass, as an extra constructor argument, how many readings in a row must agree before a standby change is reported. Values below one should be refused. Rules created the way they are today must keep reporting on the first differing reading.

The rule remembers its last state in theLastState and compares every new output status with it. A status of 6 or 7 means hot standby, and any other Integer means not in hot standby. As soon as one reading disagrees with the remembered state, the state flips and an event goes out. Nothing sits between reading a value and reporting it, so one stray value carries as much weight as a lasting change.

Take the readings 6, 2, 6, 6, 7 on five successive calls, starting from kNotHotStandby with support present. Today the first call posts the switched-into-standby event, the second posts the switched-off event, and the third posts switched-into-standby again. The last two post nothing. That is three events for what is really one move into standby with a wobble at the start, and whoever consumes them probably has to treat each one as real.

What I want is a required number of agreeing readings, given when the rule is created. With three required, the same sequence counts one on the first call, drops back to zero on the 2 because that agrees with the remembered state, then counts one, two and three on the remaining calls. A single event goes out on the fifth call. The mix of 6 and 7 at the end does not matter, since both mean the same state and the count is about the state, not the raw value.

I count readings instead of measuring elapsed time because the rule has no notion of time: it acts only when execute is called, and it already keeps its memory between calls in a plain int. A count fits beside that with one more field. A time window would need a clock, and its effect would depend on how often the rule happens to run. I also considered suppressing the second of two opposite events, but the first would already have been sent by then, so the stray report would still get out.

The flex event generator creates this rule with a data source and itself, so that two-argument constructor has to stay and behave as now. I let it delegate with a required count of one. In the counting step the first disagreeing reading then brings the count to one, which meets the requirement at once, and the state and event follow in the same call as they do today. The longer constructor throws IllegalArgumentException for anything below one, because zero or a negative number of readings has no sensible meaning and would otherwise quietly act like one.

The word consecutive needs care where a call gives no usable status. A value that is not an Integer leaves state and events alone at present, and I keep that, but it should also end the run. With two required and the values 6, a non-Integer, 6, 6, today's code posts on the first call. The new code posts on the fourth, because the gap sets the count back to zero and only the last two readings stand next to each other. Letting the run survive the gap would mean reporting a change on readings that were never adjacent.

The other gap is a call that ends in the no-support path, either because there are fewer than two units or because a read failed. I clear the count at the top of the method that reports missing support, before its check on theLastState. That position matters: the header says the state is kept while the communication status does not read 1, so the rule can pass through there without entering kNoSupport. If the count were cleared only on a real transition, a half-finished run would outlive a failed read.

Coming back from no support needs no special handling. By the time the status is evaluated, the state is one of the two standby states, so a disagreeing reading can only point at the other one and a single counter is enough for both directions. The counter also returns to zero whenever a change is confirmed, so the next change has to earn its full run again.

The comments have to follow the behaviour. The header and the description of execute both read as if any change is posted immediately, which becomes true only for a required count of one. The remark about non-Integer values needs to say that they interrupt a run as well. The order stays as it is, state first and event second, so a failure while posting is handled as before.

Tests should pin the two-argument constructor to one event per flip for 6, 2, 6, and the count of three to a single event on the fifth call of the sequence above. Further cases worth having are leaving standby with the same requirement, a non-Integer value in mid-run, a failed read in mid-run while the communication status is not 1, and the refusal of zero.

@@ -4,7 +4,9 @@
  * parallel unit count. Below two units, or on any read failure, it reports no support. Otherwise
  * it leaves the no-support state, then maps the Silcon output status to hot standby or not. Both
  * support transitions need the communication status to read Integer 1. Until it does, the state is
- * kept and the transition is retried on the next call.
+ * kept and the transition is retried on the next call. A change into or out of hot standby is taken
+ * up only after the required number of status readings in a row agree on it, one by default. A call
+ * that yields no usable status reading starts that count again.
  */
 package com.meldevo.m11.components.stdpowersource.eventrules;
 
@@ -38,7 +40,30 @@
 	private final int kNoSupport = 2;
 	private int theLastState;
 
+	/* readings in a row that must disagree with theLastState before a standby change is posted */
+	private final int theRequiredReadings;
+
+	/* readings in a row that have disagreed with theLastState so far */
+	private int theDisagreeingReadings;
+
+	/**
+	 * Creates a rule that posts a standby change on the first reading that shows it.
+	 */
 	public SilconHotStandbyRule(IDataSource theDataSource, FlexEventGenerator theFlexEventGenerator) {
+		this(theDataSource, theFlexEventGenerator, 1);
+	}
+
+	/**
+	 * Creates a rule that posts a standby change only after theRequiredReadings consecutive readings
+	 * show it, so that a briefly flickering status posts nothing.
+	 */
+	public SilconHotStandbyRule(IDataSource theDataSource, FlexEventGenerator theFlexEventGenerator,
+			int theRequiredReadings) {
+		if (theRequiredReadings < 1) {
+			throw new IllegalArgumentException("theRequiredReadings must be at least 1: " + theRequiredReadings);
+		}
+		this.theRequiredReadings = theRequiredReadings;
+		this.theDisagreeingReadings = 0;
 		this.theLastState = kNotHotStandby;
 		this.theDataSource = theDataSource;
 		this.theFlexEventGenerator = theFlexEventGenerator;
@@ -47,6 +72,7 @@
 	/**
 	 * Reports parallel Silcon as not supported when fewer than two parallel units are present; otherwise posts an
 	 * event whenever the Silcon output status enters or leaves hot standby (status 6 or 7).
+	 * Such a change counts once the required number of consecutive readings has shown it.
 	 */
 	@Override
 	public void execute() {
@@ -68,21 +94,24 @@
 				}
 			}
 			Object status = theDataSource.get(Output.SilconOutputStatus.getObjectId()).getValue();
-			// A status that is not an Integer leaves the state and events untouched.
+			// A status that is not an Integer leaves the state and events untouched, but it
+			// interrupts a run of disagreeing readings.
 			if (status instanceof Integer) {
 				if (((Integer) status).intValue() == 6 || ((Integer) status).intValue() == 7) {
-					if (theLastState != kHotStandby) {
+					if (this.confirmStandbyChange(kHotStandby)) {
 						theLastState = kHotStandby;
 						theFlexEventGenerator.postEvent(new Event(OperationalEvents.SilconSwitchedIntoStandby
 								.getObjectId()));
 					}
 				} else {
-					if (theLastState != kNotHotStandby) {
+					if (this.confirmStandbyChange(kNotHotStandby)) {
 						theLastState = kNotHotStandby;
 						theFlexEventGenerator.postEvent(new Event(OperationalEvents.SilconSwitchedOffStandby
 								.getObjectId()));
 					}
 				}
+			} else {
+				theDisagreeingReadings = 0;
 			}
 		} catch (Exception e) {
 			// Any failure, including a value of the wrong type, is handled like fewer than two
@@ -107,7 +136,26 @@
 		}
 	}
 
+	/**
+	 * Counts a reading of the given standby state and returns true when it completes the run needed
+	 * to leave theLastState. A reading that agrees with theLastState ends the run.
+	 */
+	private boolean confirmStandbyChange(int theReadState) {
+		if (theLastState == theReadState) {
+			theDisagreeingReadings = 0;
+			return false;
+		}
+		theDisagreeingReadings++;
+		if (theDisagreeingReadings < theRequiredReadings) {
+			return false;
+		}
+		theDisagreeingReadings = 0;
+		return true;
+	}
+
 	private void sendParallelSilconNotSupported() {
+		// No status was read in this call, so a run ends here even if the state is kept below.
+		theDisagreeingReadings = 0;
 		// Once in kNoSupport, repeated calls post nothing more until a clear succeeds.
 		if (theLastState != kNoSupport) {
 			try {
